In the comment details dialog, the reply box keeps whatever was typed when the reply target changes. If I start answering the top comment, close the keyboard, and then tap someone's reply, my half-written text stays in the box. It is now addressed to that other person, and the hint naming them is hidden behind it. If I send it, it goes to the wrong comment.

Each reply target should keep its own draft while the dialog is open. Switching targets should show that target's draft, or an empty box with its hint, and switching back should bring the earlier text back. Sending a reply should discard the draft for that target.

Today the dialog tracks one reply target in `replyTarget`. It is either the synthetic copy of the top comment built by `resetReplyTarget` or a reply row picked in `onItemChildClick`. Two places change it. One is the header background listener, which clears the target and calls `resetReplyTarget`. The other is the row-click branch, which clears it and then either resets to the top comment or takes the clicked reply, depending on whether the keyboard is showing. Neither place touches `mEtInput`'s text. They only change the hint. The typed content therefore survives every target switch, and the submit path sends it with `replyTarget.getComment_id()` of whatever target is current at that moment.

Here is a concrete case. I type "好的 #abc" while the top comment is the target, and the keyboard closes. Then I tap the row of a reply by B. With the keyboard hidden, `replyTarget` becomes B's comment and the hint becomes "回复：B", but the box still holds "好的 #abc", so the hint never shows. Pressing submit adds a local reply to B and calls `submitComment` with B's comment id. Under the new behaviour, the text is stored under the top comment's id before the switch. The box then loads B's draft, which is nothing, so it shows empty with "回复：B" visible. Tapping the header background later stores B's draft, if there is one, and puts "好的 #abc" back.

I keep the drafts in a `Map<String, String>` field keyed by the target's comment id. The synthetic top-comment target has `comment_id` set to the header's id, and reply rows carry their own ids, so each target gets a distinct key without inventing anything. A small `draftKey` helper falls back to an empty string when the id is empty. It is only an in-memory key and is never sent anywhere. The map lives as long as the fragment, which matches "while the dialog is open". I deliberately do not persist drafts anywhere. That would need a storage format, and nothing else in this screen stores state.

Two helpers do the work. `saveDraft` reads the current box and stores it under the current target. If the trimmed text is empty it removes the entry, so whitespace-only input never counts as a draft. This mirrors the trim check the submit path already does. `restoreDraft` looks up the current target's draft and sets it, or an empty string. It then moves the cursor to the end so typing continues naturally. Both do nothing while `replyTarget` is null.

The ordering matters because both switch points null `replyTarget` before choosing a new one. `saveDraft` has to run before that nulling or it would have no key. Restoring belongs where the new target is fixed. For the top comment that is at the end of `resetReplyTarget`, after the hint is set. That covers the header background tap, the keyboard-visible branch of the row click and the first call from `initRecyclerView`. At that first call the map is empty, so it just sets an empty text. For a picked reply it is right after the hint is set in the row-click branch. I put the restore inside `resetReplyTarget` rather than after each caller, so every way of returning to the top comment behaves the same.

An obvious alternative is to clear the box on every switch. That stops the misdirected send but throws away work the user typed, which is worse than today for the common "look at another reply, then come back" flow. Another option is to ask for confirmation before switching. That adds a dialog to a tap that currently just toggles the keyboard. Per-target drafts fix the wrong-recipient problem and keep the text.

On submit, the box is already cleared with `setText("")` once the local reply is added. I also remove the draft for `replyTarget` there, just before clearing. Otherwise switching away and back would resurrect text that was already sent. That only happens inside the `replyTarget != null` branch, which is the only place a send occurs.

Topic highlighting keeps working without changes. `setText` fires `afterTextChanged`, which recolours the restored text and rebuilds `gambits` from it. The gambits sent on the next submit therefore belong to the visible draft rather than to whatever was typed for the previous target. The hint logic is untouched. It still shows "交流是友善的起点…" for the top comment and "回复：%s" for a picked reply, and it now becomes visible whenever the restored draft is empty.

Some edge cases. Tapping the header background while the top comment is already the target saves and restores the same key, so the text stays put and only the cursor moves to the end. Tapping a row whose user is null still stores and restores by its comment id. If a row is deleted, its draft just lingers in the map unused, which is harmless. If `resetReplyTarget` bails out because the header or its user is null, it leaves the target as it was and does not restore. In the switch paths the target was already nulled, so the earlier draft stays saved and the box keeps its text, the same as today.

A test should pin down several things. Typing for the top comment, picking a reply with the keyboard hidden, and then tapping the header background must bring back the original text with the cursor at the end. Picking the reply must show an empty box. After a submit, returning to that target must show an empty box. Whitespace-only input must not be remembered. The comment-id argument passed to `submitComment` should match the target whose draft was visible.

@@ -68,7 +68,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +133,11 @@
 	 * uses it to choose the local reply's reply_comment_id.
 	 */
 	private boolean replyNested = true;// 二级评论回复
+	/**
+	 * Unsent input per reply target, keyed by the target's comment id; kept while the dialog is
+	 * open and dropped for a target once its reply is submitted.
+	 */
+	private Map<String, String> drafts = new HashMap<>();// 各回复对象的草稿
 
 	/**
 	 * 设置顶级评论层
@@ -278,7 +285,42 @@
 			if (replyTarget.getUser() != null) {// 设置输入框提示内容
 				mEtInput.setHint("交流是友善的起点…");
 			}
-		}
+			restoreDraft();// 恢复顶级评论的草稿
+		}
+	}
+
+	/**
+	 * 保存当前回复对象的草稿
+	 */
+	private void saveDraft() {
+		if (replyTarget == null || mEtInput == null) {
+			return;
+		}
+		String text = mEtInput.getText().toString();
+		String key = draftKey(replyTarget);
+		// Whitespace-only input is not kept, matching the trim check on submit.
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * 恢复当前回复对象的草稿
+	 */
+	private void restoreDraft() {
+		if (replyTarget == null || mEtInput == null) {
+			return;
+		}
+		String draft = drafts.get(draftKey(replyTarget));
+		// setText runs the topic watcher, so gambits follows the restored text.
+		mEtInput.setText(draft == null ? "" : draft);
+		mEtInput.setSelection(mEtInput.getText().length());
+	}
+
+	private String draftKey(ArticleComment target) {
+		return TextUtils.isEmpty(target.getComment_id()) ? "" : target.getComment_id();
 	}
 
 	/**
@@ -380,8 +422,9 @@
 
 				// 点击空白处
 				mViewBg.setOnClickListener(v -> {
-					// Tapping the header background always makes the top comment the target again,
-					// then toggles the keyboard.
+					// Tapping the header background saves the current draft, always makes the top
+					// comment the target again (restoring its draft), then toggles the keyboard.
+					saveDraft();// 保存当前回复对象的草稿
 					if (replyTarget != null) {// 重置点击回复对象
 						replyTarget = null;
 					}
@@ -733,8 +776,10 @@
 		switch (view.getId()) {
 			case R.id.main_cl_comment_root:// 子item点击
 				if (adapter.getItem(position) != null) {
-					// The target is cleared first. Depending on KeyboardUtils.isSoftInputVisible, it then reverts
-					// to the top comment or becomes the clicked reply.
+					// The current draft is saved and the target cleared. Depending on
+					// KeyboardUtils.isSoftInputVisible, it then reverts to the top comment or becomes
+					// the clicked reply, and that target's draft is restored.
+					saveDraft();// 保存当前回复对象的草稿
 					if (replyTarget != null) {
 						replyTarget = null;
 					}
@@ -750,6 +795,7 @@
 						if (replyTarget != null && replyTarget.getUser() != null) {// 设置输入框提示内容
 							mEtInput.setHint(String.format("回复：%s", replyTarget.getUser().getNick_name()));
 						}
+						restoreDraft();// 恢复该回复对象的草稿
 					}
 				}
 				break;
@@ -853,6 +899,7 @@
 					if (presenter != null) {
 						presenter.submitComment(replyTarget.getArticle_id(), commentText, gambitsStr, replyTarget.getComment_id());
 					}
+					drafts.remove(draftKey(replyTarget));// 已发送，丢弃草稿
 					mEtInput.setText("");// 提交后置空评论内容
 				}
 				hideKeyboard();// 隐藏键盘
